On the code sign-in screen, the two-minute wait before another code can be requested belongs to the open screen, not to the phone number. Mistype a number and the right one has to wait too. Leave and reopen the screen and the countdown is forgotten. Let the phone sleep and the wait runs long.

Make the wait belong to the number the code went to, measure it in real time, and carry it on when the screen is reopened while the app is running. It should open up as soon as the last second is over, and a successful sign-in should end it. Texts and colours stay the same.

The whole wait lives in one instance field, reckonTime, which starts at 120. Message 1 writes it into the resend button, lowers it by one and posts itself again after 1000 milliseconds; once the value falls below zero, message 2 enables everything and puts 120 back. Nothing in that loop knows which number the code was sent to or when it was sent. The three complaints in the task all come from that.

The mistyped number is the one I expect people to meet most. A user asks for a code, sees a wrong digit, corrects it, and finds the button still showing something like 95s and the voice link still grey. The wait was started for a number that no longer stands in the field, yet the new one has to sit it out.

Reopening goes wrong the other way. The password sign-in screen starts this one with a new Intent, so switching over and back builds a new activity with reckonTime at 120 and no tick pending. The button is then live although a code went out moments ago, and the user probably gets an error back from the server where a countdown would have explained the situation. A rotation that recreates the activity has the same effect.

The sleep problem follows from how Handler delays work. They run on uptime, which stands still in deep sleep, and the present code equates one tick with one second. If the label is at 100s and the device sleeps for a minute, counting resumes from about 100 and the button opens roughly a minute late.

So I want to store a moment in place of a count: for each number, the time at which it may ask again. The label then becomes a reading of that moment. I take the time from SystemClock.elapsedRealtime(), because it includes sleep and does not jump when somebody changes the date, which System.currentTimeMillis() would.

The times go in a static map from phone number to unlock time. Saved instance state would cover rotation but not a new Intent. Shared preferences, which this screen already uses for the last number, would also survive the process, but elapsed time restarts at boot, so I would have to store wall-clock time and inherit its jumps, all for a two-minute wait. Static is enough while the app is running, which is what the task asks for. Only the main thread touches the map, so it needs no locking, and the few short entries it gathers are not worth a cleanup routine.

All drawing moves into updateResendControls. It reads the number in the field, works out the milliseconds left, and either shows the locked look or restores the open one. A single method means the button and the voice link can no longer be set in different places, as they are now, where the tick greys the button and the reply branch greys the link.

With a code sent at elapsed time 1,000,000, the unlock time is 1,120,000 and the label reads 120s. If the user goes to the password screen and returns at 1,030,000, 90,000 milliseconds remain and the label reads 90s, where today the new screen starts with no countdown at all. If the field is changed to another number at that point, the map has no entry for it, both controls open and the label becomes 重新获取. Typing the first number again at 1,040,000 brings back 80s.

Seconds are rounded up, and the next tick is timed for the instant the label has to change. With 118,990 milliseconds left the label is 119s and the delay is 990, so lateness in one tick does not build up. With 1 millisecond left it is 1s with a delay of 1. The delay always falls between 1 and 1000. One small visible difference is that 0s is never shown: today it is set and message 2 replaces it straight away, while now the controls simply open when the time is up. After sleep the label corrects itself on the next tick, within about a second of waking.

Since the method can now be called from a text change, a reply or a tick, it first drops any pending tick. Otherwise each keystroke would start another chain. The present code has a mild form of this too: two successful replies during one countdown would run two chains and count twice as fast.

The number has to be remembered when the request is made, not read when the reply arrives, because the field may have changed in between. mCodeNumber does that for both the text and the voice request. Two overlapping requests for different numbers could still be credited to the later one; the progress dialog probably prevents that, and I accept it. A reply that reaches an activity already replaced by rotation records the wait correctly, though the new screen shows it only at its next redraw.

The first appearance needs care. The layout sets its own label and colours, and I must not overwrite them with 重新获取 on a screen where nothing has been sent. mResendLocked records whether this screen has drawn the locked look, and the open look is restored only after that. The first redraw comes after the prefilled number is in place, so a remembered number shows its countdown at once. Text restored after a rotation also reaches the text listener, which covers a number that differs from the prefilled one.

A successful sign-in uses the code up, so I remove the wait for mNumber there. Without this, someone who signs out and returns within two minutes would meet a countdown that a new screen does not show them today. If the screen stays open behind another one after signing in, its pending tick opens the controls within a second. A failed sign-in leaves the wait alone, since the code may only have been mistyped.

Message 2 has no work left and goes, and message 1 gets the name RESEND_TICK with its value unchanged, so it still stays clear of the request codes that start at 1001. Tests should pin down that a second number is open while the first is waiting, that going back to the first shows the reduced time, that a new activity instance carries the countdown on, that a failed request starts no wait, and that a screen with no code sent keeps its layout label. A test with a controllable clock should also check 120s at the start, 1s in the last second and open controls at exactly 120 seconds.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with a phone number and a one-time code delivered by text message or voice call.
  * HttpCommClient answers each request on mHandler with GET_IDENTIFYING_CODE, GET_VOICE_CODE or
- * CODE_LOGIN, and arg1 == 1 marks success. The same handler runs a once-a-second countdown on
- * messages 1 and 2, which locks the resend button after a code is sent. A successful login stores
+ * CODE_LOGIN, and arg1 == 1 marks success. After a code is sent, the resend button and the voice
+ * link stay locked for two minutes for that phone number, even if this screen is reopened; the
+ * same handler redraws the countdown on RESEND_TICK. A successful login ends the lock and stores
  * the user in UserDao, MyApplication, shared preferences and ImSdk, then routes by the user's
  * status to basic-info entry, MyAuthUI or MainActivity. The last phone number used is saved and
  * prefilled next time.
@@ -16,10 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,12 +51,15 @@
 import com.bellalia.mdt.tools.CircleDataManager;
 import com.bellalia.mdt.util.SpUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IdentifyingCodeLoginActivity extends BaseActivity {
 
     private static final String ACTION = "login_getFriend_result";
     /**
      * These are the Message.what values HttpCommClient replies with; starting at 1001 keeps them
-     * apart from the countdown messages 1 and 2.
+     * apart from RESEND_TICK, which this screen sends to itself.
      */
     private static final int GET_IDENTIFYING_CODE = 1001;
     private static final int GET_VOICE_CODE = 1002;
@@ -78,10 +84,27 @@
     @BindView(R.id.next_step_btn)
     Button mNextStepBtn;
     /**
-     * Seconds left on the resend countdown; message 1 lowers it by one per tick and message 2
-     * resets it to 120.
-     */
-    private int reckonTime = 120;
+     * Asks the handler to redraw the resend countdown; at most one is pending at a time.
+     */
+    private static final int RESEND_TICK = 1;
+    /**
+     * How long a phone number waits after a code is sent before it can ask for another one.
+     */
+    private static final long RESEND_LOCK_MILLIS = 120 * 1000L;
+    /**
+     * For each phone number a code was sent to, the SystemClock.elapsedRealtime() at which it may
+     * ask again. Static so that a reopened screen picks the countdown up; main thread only.
+     */
+    private static final Map<String, Long> RESEND_UNLOCK_TIMES = new HashMap<>();
+    /**
+     * The number of the latest code request; the phone field may have changed when the reply comes.
+     */
+    private String mCodeNumber;
+    /**
+     * True while the resend button and the voice link are drawn as locked. As long as nothing was
+     * locked, the look given by the layout is left alone.
+     */
+    private boolean mResendLocked;
     private String mNumber;
     /**
      * Kept from the CODE_LOGIN reply so that goMainActivity can read the hospital list and login
@@ -97,8 +120,7 @@
     @Override protected void onDestroy() {
         // Drops pending countdown ticks so the handler does not keep rescheduling itself or
         // touching views after the activity is gone.
-        mHandler.removeMessages(1);
-        mHandler.removeMessages(2);
+        mHandler.removeMessages(RESEND_TICK);
         super.onDestroy();
     }
 
@@ -114,6 +136,65 @@
             mPhoneNumberEt.setText(lastLoginPhone);
             Editable etable = mPhoneNumberEt.getText();
             Selection.setSelection(etable, etable.length());
+        }
+
+        // Every number has its own countdown, so the controls are redrawn when the number changes.
+        // Text restored after a rotation arrives through this listener as well.
+        mPhoneNumberEt.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateResendControls();
+            }
+        });
+        updateResendControls();
+    }
+
+    /**
+     * Starts the wait for the number the code was requested for, which is not necessarily the one
+     * in the phone field by now.
+     */
+    private void onCodeSent() {
+        RESEND_UNLOCK_TIMES.put(mCodeNumber, SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS);
+        updateResendControls();
+    }
+
+    /**
+     * Draws the resend button and the voice link for the number in the phone field: locked with
+     * the seconds left while that number has to wait, open otherwise.
+     */
+    private void updateResendControls() {
+        // This runs on ticks, replies and text changes; dropping the pending tick keeps them from
+        // starting several countdowns side by side.
+        mHandler.removeMessages(RESEND_TICK);
+
+        Long unlockTime = RESEND_UNLOCK_TIMES.get(mPhoneNumberEt.getText().toString());
+        long millisLeft = unlockTime == null ? 0 : unlockTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so the label goes from 120s to 1s and the controls open right after it.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            mSendAgainBtn.setText(secondsLeft + "s");
+            mSendAgainBtn.setTextColor(getResources().getColor(R.color.common_text_grey));
+            mSendAgainBtn.setEnabled(false);
+
+            mCallCodeTv.setTextColor(getResources().getColor(R.color.gray_time_text));
+            mCallCodeTv.setClickable(false);
+            mResendLocked = true;
+
+            // The next tick is due when the label has to change, so late ticks do not add up.
+            mHandler.sendEmptyMessageDelayed(RESEND_TICK, millisLeft - (secondsLeft - 1) * 1000);
+        } else if (mResendLocked) {
+            mSendAgainBtn.setText("重新获取");
+            mSendAgainBtn.setTextColor(getResources().getColor(R.color.action_bar_bg_color));
+            mSendAgainBtn.setEnabled(true);
+
+            mCallCodeTv.setTextColor(getResources().getColor(R.color.action_bar_bg_color));
+            mCallCodeTv.setClickable(true);
+            mResendLocked = false;
         }
     }
 
@@ -151,6 +232,7 @@
         // shown here is dismissed when the handler receives GET_IDENTIFYING_CODE.
         if (StringUtils.isPhoneNumber(phoneNumber)) {
             mDialog.show();
+            mCodeNumber = phoneNumber;
             HttpCommClient.getInstance().getIdentifyingCode(context, mHandler, GET_IDENTIFYING_CODE, phoneNumber);
         } else {
             ToastUtil.showToast(context, "请输入正确的手机号码");
@@ -164,6 +246,7 @@
         String phoneNumber = mPhoneNumberEt.getText().toString();
         if (StringUtils.isPhoneNumber(phoneNumber)) {
             mDialog.show();
+            mCodeNumber = phoneNumber;
             HttpCommClient.getInstance().getVoiceCode(context, mHandler, GET_VOICE_CODE, phoneNumber);
         } else {
             ToastUtil.showToast(context, "请输入正确的手机号码");
@@ -178,30 +261,8 @@
         @Override public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    // Each tick shows the remaining seconds: 120s, 119s and so on down to 0s.
-                    // After 0s, reckonTime drops to -1 and message 2 ends the countdown, so 121
-                    // labels appear over about two minutes.
-                    mSendAgainBtn.setText(reckonTime + "s");
-                    mSendAgainBtn.setTextColor(getResources().getColor(R.color.common_text_grey));
-                    mSendAgainBtn.setEnabled(false);
-                    reckonTime--;
-                    if (reckonTime < 0) {
-                        mHandler.sendEmptyMessage(2);
-                    } else {
-                        mHandler.sendEmptyMessageDelayed(1, 1000);
-                    }
-                    break;
-                case 2:
-                    // Re-enables resending and the voice-code link and restores the full 120
-                    // seconds for the next countdown.
-                    mSendAgainBtn.setText("重新获取");
-                    mSendAgainBtn.setTextColor(getResources().getColor(R.color.action_bar_bg_color));
-                    mSendAgainBtn.setEnabled(true);
-
-                    mCallCodeTv.setTextColor(getResources().getColor(R.color.action_bar_bg_color));
-                    mCallCodeTv.setClickable(true);
-                    reckonTime = 120;
+                case RESEND_TICK:
+                    updateResendControls();
                     break;
                 case GET_IDENTIFYING_CODE:
                     if (mDialog != null && mDialog.isShowing()) {
@@ -209,12 +270,9 @@
                     }
                     if (msg.arg1 == 1) {
                         ToastUtil.showToast(IdentifyingCodeLoginActivity.this, "短信已发送，请注意查收");
-                        // Starts the countdown at once; tick 1 disables the resend button, and the
-                        // lines below grey out the voice link until message 2 restores both.
-                        mHandler.sendEmptyMessage(1);
-
-                        mCallCodeTv.setTextColor(context.getResources().getColor(R.color.gray_time_text));
-                        mCallCodeTv.setClickable(false);
+                        // Starts the countdown at once, which locks the resend button and the
+                        // voice link for this number.
+                        onCodeSent();
                     } else {
                         // On failure the message object carries the error text to show.
                         String result = (String) msg.obj;
@@ -229,10 +287,7 @@
                         ToastUtil.showToast(IdentifyingCodeLoginActivity.this, "语音验证码已发送，请注意接听电话");
                         // The voice path locks the same two controls as the text path, so only one
                         // kind of code can be requested per countdown.
-                        mHandler.sendEmptyMessage(1);
-
-                        mCallCodeTv.setTextColor(context.getResources().getColor(R.color.gray_time_text));
-                        mCallCodeTv.setClickable(false);
+                        onCodeSent();
                     } else {
                         String result = (String) msg.obj;
                         ToastUtil.showToast(context, result);
@@ -248,6 +303,10 @@
                         UserDao.getInstance().saveUserLogin(loginResult.user);
 
                         MyApplication.getInstance().mUserInfo = loginResult;
+
+                        // The code is used up, so the number does not have to wait for a new one
+                        // if the user signs out and comes back.
+                        RESEND_UNLOCK_TIMES.remove(mNumber);
 
                         // Saves the phone number that initView reads back on the next visit.
                         SpUtils.edit().putString("lastLoginPhone", mPhoneNumberEt.getText().toString())
